Binding a calendar day in the walk history sets the same views several times over. The grey and normal styling is written out twice, the point is hidden up to two times before its visibility is finally decided, and the selected day colours a point that another check controls anyway. Anyone adjusting a day's colours has to find and update both copies, and a missed one is easy to overlook. Each style rule should be stated once, with selection and the point clearly separate. Every day must look exactly as it does today.

The method convert styles a row in three passes. The first sets the date text colour, the point visibility and the circle background from item.isGrey. The second compares holder.layoutPosition with selectedPosition: a match applies the selected colours, and anything else goes through the isGrey branches again. The third looks up item.date in dateMap and either shows the point in the theme colour or hides it.

The second pass is where the duplication sits. Its else branch repeats the first pass statement for statement, with the same views, the same visibility and the same StringDecoder.decode calls. Nothing between the two passes touches those views on an unselected row, so the repeat writes the values that are already there. The cost is mostly in maintenance: someone who changes the grey circle colour in the first pass sees no effect on unselected days, because the second copy overwrites it, while selected days replace the circle colour anyway.

The point has a similar problem. Both isGrey branches hide it in the first pass, the unselected branch hides it again, and then the dateMap check sets its visibility in both of its own branches. The earlier assignments therefore never survive to the end of the method. The selected branch also gives the point the theme colour, but a visible point always gets that same colour from the dateMap check, and a point that fails the check is invisible.

So I want each view property to have one clear owner. The base pass sets the date and circle colours from isGrey, the selection check overrides those two on the selected row, and the dateMap check alone handles the point's colour and visibility. That lets the else branch of the selection check go entirely, together with all the point assignments outside the last check. A local binding variable replaces the repeated holder.binding, which makes the remaining statements short enough to compare at a glance.

I considered computing each colour with a single when over selected, grey and normal, and assigning it once. It would be compact, but a selected row would then no longer parse its base colours, which slightly changes what runs and what could throw for that row. Keeping the base style followed by an override follows the structure the method already has. The grey and normal branches also stay separate, although their statements read the same: the flag marks a deliberate distinction, and whether those colours should differ is not a question for a cleanup. Every decode argument stays as it is.

The dateMap condition does two lookups, containsKey and then an index, to express one idea: the day has a nonzero value. I move it into a small private function, isMarked, which treats a missing key as zero and compares the result with zero. For a present value of any size, including a negative one, the answer is the same as before. The only theoretical difference is a key stored with a null value, which today would count as nonzero. The comparison with 0 suggests plain Int values, so that case probably cannot arise from the Kotlin side.

Take an unselected grey day whose date maps to 3. Today the grey colours are applied, the point is hidden, the grey colours are applied again, the point is hidden again, and finally the point gets the theme colour and becomes VISIBLE. With the new code the grey colours are applied once, isMarked evaluates 3 != 0 as true, and the point gets the theme colour and becomes VISIBLE. The end state is identical, and the point's visibility is set once instead of three times.

Now take a selected normal day whose date is missing from dateMap. Today the base colours go on, then the theme colour goes on the circle, the selected text colour on the date and the theme colour on the point, and then the point is set to INVISIBLE. With the new code the circle and date end up the same, isMarked sees 0 for the missing key and returns false, and the point is INVISIBLE. The one difference is the background that the hidden point holds, and nobody can see it. If the view is later reused for a marked day, the theme colour is set before the point is shown.

Recycling is the case that needs care, since a reused row carries its previous styling. It stays safe because the base pass always runs and sets both the date colour and the circle background, so a view that was last bound as selected loses its highlight. The point is also always assigned a visibility, whichever way isMarked goes. I also keep themeColor as a string that is parsed only where it is needed, because parsing it up front would make an unparseable theme colour throw even for rows that never use it.

The activity only calls setSelectedPosition and setDateMap on this adapter, and neither changes. The comments do need attention: the header speaks of three passes overriding one another, and the inline comments describe the point starting hidden and the styles being reapplied. A test should bind grey and normal days, selected and unselected, with the date mapped to 3, mapped to 0 and missing, and check the colours and the point's visibility. It should also rebind one holder from selected to unselected, to confirm that the highlight is cleared.

@@ -1,8 +1,8 @@
 /*
  * Renders calendar days through BaseQuickAdapter, styling each day by its grey flag, by whether
  * its row is the selected position, and by whether dateMap holds a nonzero value for its date.
- * setDateMap and setSelectedPosition swap that state and redraw all rows. convert styles a row in
- * three passes, each later pass overriding parts of the earlier ones. The theme colour comes from
+ * setDateMap and setSelectedPosition swap that state and redraw all rows. convert sets the date and
+ * circle colours, overrides them on the selected row, then styles the point. The theme colour comes from
  * the BaseJsonViewData given to the constructor.
  */
 package com.torrerix.component.adapter
@@ -42,6 +42,11 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether dateMap holds a nonzero value for the day; a missing key counts as zero.
+     */
+    private fun isMarked(item: CalenderData.Date): Boolean = (dateMap[item.date] ?: 0) != 0
+
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val binding = WalkHistoryItemBinding.bind(view)
 
@@ -52,43 +57,30 @@
         // Passed to Color.parseColor, which throws IllegalArgumentException if the string is not a
         // colour it can parse.
         val themeColor = viewData.themeColor
-        holder.binding.walkHistoryDate.text = item.day.toString()
-        // Base style from the grey flag; the point starts hidden and is only shown by the dateMap
-        // check at the end.
+        val binding = holder.binding
+        binding.walkHistoryDate.text = item.day.toString()
+        // Base text and circle colours from the grey flag; set on every bind, so a recycled row
+        // loses any earlier selection colours.
         if (item.isGrey) {
-            holder.binding.walkHistoryDate.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            holder.binding.walkHistoryPoint.visibility = View.INVISIBLE
-            holder.binding.walkHistoryCircle.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+            binding.walkHistoryDate.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            binding.walkHistoryCircle.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         } else {
-            holder.binding.walkHistoryDate.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            holder.binding.walkHistoryPoint.visibility = View.INVISIBLE
-            holder.binding.walkHistoryCircle.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+            binding.walkHistoryDate.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            binding.walkHistoryCircle.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
         }
-        // Selection is matched by layoutPosition and overrides the base circle and text colours;
-        // unselected rows get the grey or normal style applied again.
+        // Selection is matched by layoutPosition and overrides the base circle and text colours.
         if (holder.layoutPosition == selectedPosition) {
-            holder.binding.walkHistoryCircle.setBackgroundColor(Color.parseColor(themeColor))
-            holder.binding.walkHistoryDate.setTextColor(Color.parseColor(StringDecoder.decode("")))
-            holder.binding.walkHistoryPoint.setBackgroundColor(Color.parseColor(themeColor))
-        } else {
-            if (item.isGrey) {
-                holder.binding.walkHistoryDate.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                holder.binding.walkHistoryPoint.visibility = View.INVISIBLE
-                holder.binding.walkHistoryCircle.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            } else {
-                holder.binding.walkHistoryDate.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                holder.binding.walkHistoryPoint.visibility = View.INVISIBLE
-                holder.binding.walkHistoryCircle.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-            }
+            binding.walkHistoryCircle.setBackgroundColor(Color.parseColor(themeColor))
+            binding.walkHistoryDate.setTextColor(Color.parseColor(StringDecoder.decode("")))
         }
-        // Runs last, so it alone decides the point's visibility; example: dateMap {d to 3} shows
+        // Alone decides the point's colour and visibility; example: dateMap {d to 3} shows
         // the point in the theme colour on the day whose date is d, while {d to 0} or a missing
         // key hides it.
-        if (dateMap.containsKey(item.date) && dateMap[item.date] != 0) {
-            holder.binding.walkHistoryPoint.setBackgroundColor(Color.parseColor(themeColor))
-            holder.binding.walkHistoryPoint.visibility = View.VISIBLE
+        if (isMarked(item)) {
+            binding.walkHistoryPoint.setBackgroundColor(Color.parseColor(themeColor))
+            binding.walkHistoryPoint.visibility = View.VISIBLE
         } else {
-            holder.binding.walkHistoryPoint.visibility = View.INVISIBLE
+            binding.walkHistoryPoint.visibility = View.INVISIBLE
         }
 
     }
